On a small screen, the Green Card number form scrolls under the toolbar, but nothing on screen shows that part of it is already hidden above. The screen works out a toolbar shadow opacity from the scroll position and never displays it. Show a soft shadow under the toolbar once the form is scrolled, and none when the form is at the top. Scrolling should stay cheap.

The layout already prepares for a toolbar shadow. It keeps a `toolbarShadowAlpha` state and sets it to `1f` when `scrollState.value` is above 0 and to `0f` otherwise, but nothing reads that state, so the user never sees a shadow. The work also has a cost. `scrollState.value` is read directly in the composable body, so each change of the scroll offset invalidates this content for a value that is then thrown away. What is missing is the drawing itself, and the calculation belongs next to it.

I want to draw the shadow from the scrolling `Column`'s own modifier chain, with `drawWithContent` placed before `verticalScroll`. In that position the draw area is the visible viewport and not the full-length form, so a strip at y = 0 stays directly below the toolbar while the form moves underneath. Calling `drawContent()` first puts the strip on top of the form. The alternative is a separate element that overlaps the column, which would need another constraint reference and its own links, all for something purely decorative. Passing an opacity to `Toolbar` would depend on its signature supporting that, which I would have to check first.

Moving the read of `scrollState.value` into the draw lambda also answers the cost concern, because a change of the offset then only needs a redraw. The `toolbarShadowAlpha` state and its assignment have no purpose after that, so they go. In place of the abrupt step from 0 to 1, I divide the offset by the shadow height and clamp the result to the range 0 to 1, so the strip fades in as the form starts to move. The height comes from `R.dimen._8sdp`, so it scales like the toolbar margin, which uses `R.dimen._12sdp`.

Suppose `_8sdp` resolves to 16 px on some device. With an offset of 4, the present lines set `toolbarShadowAlpha` to `1f` and draw nothing. The new lines compute 4 / 16 = 0.25 and draw the gradient at a quarter of its strength. With an offset of 40, the quotient is 2.5, which is clamped to 1, so the gradient appears at its full strength of 15 percent black at the top edge. With an offset of 0, both versions leave the form without a shadow, and the new code skips `drawRect` altogether.

On a tall screen where the whole form fits, the offset stays at 0 and the screen looks as it does today. The strip only draws and handles no input, so it does not get in the way of touches on the form. Black may be faint on a dark theme, which is worth a look on a device. A screenshot test in a short window should pin down three cases: no strip at the top, a strip at the viewport's upper edge after scrolling, and no strip again after scrolling back.

@@ -30,7 +30,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -169,16 +173,12 @@
         // three need references.
         val (toolbarView, scrollView, bottomSheet) = createRefs()
 
-        val toolbarShadowAlpha = remember { mutableStateOf(0f) }
         val scrollState = rememberScrollState(initial = 0)
         // The same margin is applied to the toolbar's start and end links.
         val toolbarMargin = dimensionResource(id = R.dimen._12sdp)
-
-        toolbarShadowAlpha.value = if (scrollState.value > 0) {
-            1f
-        } else {
-            0f
-        }
+        // Height of the shadow under the toolbar, and the scroll distance over which it fades in.
+        val toolbarShadowHeight = dimensionResource(id = R.dimen._8sdp)
+
         // The start icon goes back and the end info icon opens the info screen, both through the
         // caller's callbacks.
         Toolbar(
@@ -196,6 +196,24 @@
 
         Column(
             modifier = Modifier
+                // Placed before verticalScroll, so the shadow stays at the top of the visible area
+                // while the form moves under it. The offset is read while drawing, so scrolling
+                // redraws the shadow without recomposing the layout.
+                .drawWithContent {
+                    drawContent()
+                    val shadowHeight = toolbarShadowHeight.toPx()
+                    val shadowAlpha = (scrollState.value / shadowHeight).coerceIn(0f, 1f)
+                    if (shadowAlpha > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black.copy(alpha = 0.15f), Color.Transparent),
+                                endY = shadowHeight
+                            ),
+                            size = Size(size.width, shadowHeight),
+                            alpha = shadowAlpha
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .constrainAs(scrollView) {
                     top.linkTo(toolbarView.bottom)
